Running a custom REPL command does more work than it needs to on the thread that invokes it, and that thread is usually the UI thread. Every run re-interns the same keywords. It looks up the editor's virtual file even when the command never loads the current file, and that value is then thrown away. It also reads the command's settings more than once. REPL commands are often bound to keys and fired repeatedly, so this overhead should go. What the command sends, which namespace it uses, and which notifications it shows must stay exactly as they are.

`run-repl-command` is the entry point bound to every custom REPL command. It runs each time the user fires one from a key binding or an action. Everything up to the `executeOnPooledThread` call runs on the calling thread, which for an `AnActionEvent` is normally the event dispatch thread. Any work done there that the command does not need shows up as latency on the UI thread.

Three kinds of avoidable work stand out.

First, the method calls `Keyword.intern("error")` on each of its two error paths and `Keyword.intern("history")` on the LAST path. Each call is a lookup in Clojure's global keyword table, repeated on every invocation. The class already keeps `COMMAND` as a static final keyword. Treating `error` and `history` the same way matches the existing style and removes those lookups.

Second, and more important, `file` is computed whenever an editor exists. The comment above that line admits that only `load-file!` uses it, and `load-file!` runs only when the command's execute-before setting is `LOAD_CURRENT`. For commands that do nothing before running, or that sync all files, `VIRTUAL_FILE.invoke(editor)` is pure waste on the calling thread.

Third, the method reads `c.getExecutionNs()` up to twice while building `ns`. It reads `c.getExecuteBefore()` twice more inside the pooled task.

The fix is to read the execution-ns setting into a local once and the execute-before setting into a final once. The file lookup then becomes conditional on that final being `LOAD_CURRENT`, and the pooled task compares against the same final. I considered the other option the code suggests: moving the virtual-file lookup into the pooled task next to `load-file!`. I rejected it. The header comment deliberately fixes the file before the hand-off, because the editor's state can change once the UI thread moves on. The lookup still happens before the hand-off. It just happens only when it will be used.

Reading execute-before on the calling thread rather than inside the task changes when the setting is read. It does not change which value normally applies. The command object is the same one in both places, and the decision about the file has to be made before the hand-off anyway. Using one read for both the file lookup and the task keeps the two consistent. Without it, the task could ask `load-file!` to load a file that was never looked up.

Several cases have to keep behaving as they do now.

When there is no editor, `file` stays null, as today. The guard `editor != null` is kept inside the new condition.

On the LAST path with history `[a b ""]`, the count is 3 and index 1 gives `b`, both before and after. With history `[""]`, the count is 1, `text` is null, and the user still sees "There is no previous command to run". The keyword now comes from the constant, but it is the same interned `:error`, so `repl-notify` receives an identical value.

For the namespace, an `EXPLICIT_NS` command still gets `getInNamespace()`. `ORIGINAL_NS` with an editor still resolves through `PSI_FILE` and `FILE_NS`. Anything else still yields nil.

Here is one concrete example. Take a `SYNC_ALL` command fired from an editor. Today, `VIRTUAL_FILE.invoke(editor)` runs on the UI thread, `sync-files!` runs on the pooled thread without the file, and the looked-up value is discarded. Afterwards, `file` is null and no lookup happens, while `sync-files!` gets the same arguments as before: `state`, `project`, `editor`, and nil. A `LOAD_CURRENT` command from an editor still looks up the file before the hand-off and passes it to `load-file!` with `notify`, exactly as now.

The return value is still the `Future` from `executeOnPooledThread`, and the early returns of null are unchanged, so whatever the namespace init binds to `run-repl-command` sees the same results.

A test should pin down three things. A `SYNC_ALL` command and a plain command should never call the virtual-file var. A `LOAD_CURRENT` command should call it exactly once and hand its value to `load-file!`. The two error notifications should still arrive with the `:error` keyword and their existing texts.

I also need to fix the comment above the file lookup, since it no longer describes an unconditional lookup.

@@ -44,6 +44,9 @@
 	private static final Var LOAD_FILE = RT.var("cursive.repl.actions", "load-file!");
 	private static final Var EXECUTE = RT.var("cursive.repl.actions", "execute-command-with-history");
 	private static final Keyword COMMAND = Keyword.intern("command");
+	// Interned once rather than on every run, since commands are often fired repeatedly.
+	private static final Keyword ERROR = Keyword.intern("error");
+	private static final Keyword HISTORY = Keyword.intern("history");
 
 	public Object invoke(Object event, Object command) {
 		AnActionEvent e = (AnActionEvent) event;
@@ -55,20 +58,20 @@
 		final IFn notify = (IFn) REPL_NOTIFY.invoke(project, editor);
 		final Object state = ACTIVE_REPL_STATE.invoke(project);
 		if (!RT.booleanCast(ACTIVE.invoke(state))) {
-			notify.invoke(Keyword.intern("error"), "No REPL is active");
+			notify.invoke(ERROR, "No REPL is active");
 			return null;
 		}
 		final Object text;
 		if (c.getExecutionType() == ExecutionType.LAST) {
 			// State is dereferenced here to read the history vector that the REPL keeps.
-			Object history = RT.get(((IDeref) state).deref(), Keyword.intern("history"));
+			Object history = RT.get(((IDeref) state).deref(), HISTORY);
 			int count = RT.count(history);
 			// The last history item is the empty entry being edited, so the previous command sits
 			// at count - 2. For example, with [a b ""] the count is 3 and index 1 gives b. Fewer
 			// than 2 items means only the edit entry exists.
 			text = count < 2 ? null : RT.get(RT.nth(history, count - 2), COMMAND);
 			if (text == null) {
-				notify.invoke(Keyword.intern("error"), "There is no previous command to run");
+				notify.invoke(ERROR, "There is no previous command to run");
 				return null;
 			}
 		} else {
@@ -79,18 +82,22 @@
 		}
 		// An explicit namespace wins, and the original-file namespace needs an editor. Any other
 		// case leaves ns nil for execute-command-with-history.
-		final Object ns = c.getExecutionNs() == ExecutionNs.EXPLICIT_NS ? c.getInNamespace()
-				: c.getExecutionNs() == ExecutionNs.ORIGINAL_NS && editor != null ? FILE_NS.invoke(PSI_FILE.invoke(editor))
+		final ExecutionNs executionNs = c.getExecutionNs();
+		final Object ns = executionNs == ExecutionNs.EXPLICIT_NS ? c.getInNamespace()
+				: executionNs == ExecutionNs.ORIGINAL_NS && editor != null ? FILE_NS.invoke(PSI_FILE.invoke(editor))
 				: null;
-		// The virtual file is looked up here, before the hand-off, and only load-file! uses it.
-		final Object file = editor == null ? null : VIRTUAL_FILE.invoke(editor);
+		// Read once, so the file lookup below and the pooled task agree on what runs first.
+		final ExecuteBefore before = c.getExecuteBefore();
+		// Only load-file! uses the virtual file, so it is looked up here, before the hand-off,
+		// and only when the command loads the current file first.
+		final Object file = before == ExecuteBefore.LOAD_CURRENT && editor != null ? VIRTUAL_FILE.invoke(editor) : null;
 		return ApplicationManager.getApplication().executeOnPooledThread(() -> {
 			if (c.getSaveAll()) SAVE_AND_COMMIT.invoke(project);
 			// A false result from sync-files! or load-file! ends the task without sending the
 			// code.
-			if (c.getExecuteBefore() == ExecuteBefore.SYNC_ALL
+			if (before == ExecuteBefore.SYNC_ALL
 					&& !RT.booleanCast(SYNC_FILES.invoke(state, project, editor, null))) return;
-			if (c.getExecuteBefore() == ExecuteBefore.LOAD_CURRENT
+			if (before == ExecuteBefore.LOAD_CURRENT
 					&& !RT.booleanCast(LOAD_FILE.invoke(state, project, file, notify))) return;
 			EXECUTE.invoke(state, text, ns);
 		});
